The series detail page behaves as if its details arrive only once. When the host screen asks for fresh details, for example after returning from the order flow where prices or button settings may have changed, problems pile up. Every load adds another tab listener, so one tap on a tab is reported several times. Rebuilding the tabs sends reports nobody tapped for, and the pager jumps back to the first tab. The order number gains another copy on each call, and each load counts as a new page visit. The page should allow a reload that replaces its content in place, keeps the reader's tab, shows one order number and reports each real action once. The host needs a public way to ask for that reload.

Today onComplete reads the series id and makes the one and only request for details. The presenter answers through showDetails. That method sets the title, images, tabs, buttons and the 360 button, and sends the "carDetail" report. There is no public way for the host activity to ask again. Nothing in showDetails guards against being called a second time either, even though the presenter could well answer more than once. I want to add a public reload entry point. I also want showDetails to be safe to run again and again.

First, the reload entry point. I add a public reloadDetails method that calls mPresenter.getVehicleSerieDetails(mId), the same call onComplete makes. It returns early when mId is empty, which covers a call made before onComplete has read the intent. I leave onComplete's own request as it is. The entry point is public because the host has to call it by name, for example from its own resume handling. No caller exists yet, so adding it breaks nothing.

The worst part of running showDetails twice sits in initTabVp. Every call builds new fragments and a new adapter, then calls setupWithViewPager. It then adds a TabLayoutOnPageChangeListener of its own and an anonymous OnTabSelectedListener. setupWithViewPager already installs a page listener on the pager and swaps out its previous one on each call. So the extra addOnPageChangeListener is redundant even on the first load, and it piles up on every later load. The tab listener piles up the same way. After two loads, tapping "技术参数" calls reportFunction twice with the same title, and after three loads three times.

There is a second, quieter effect. On a reload, setupWithViewPager removes and re-adds the tabs and selects the pager's current tab. The listeners from the earlier loads are still attached, so that selection reaches reportFunction. The result is an "app_kyap_carinfo_func_clk" event with a tab title as function_name, although the user tapped nothing.

My fix moves the tab listener into a final field, mTabReportListener, and registers it once in onComplete. It still reports the tab title on both select and reselect, as the inline listener does. Because it now exists before the first setupWithViewPager, the selection that setup makes on the first load would reach it too. That would add a report the current code never sends. So I add a flag, mSyncingTabs, which initTabVp sets around the adapter swap, the setupWithViewPager call and any restore of the page. The listener ignores events while the flag is set. I clear the flag in a finally block so that an exception during setup cannot leave reporting switched off for good.

I considered keeping the listener inline and calling removeOnTabSelectedListener on the previous instance before adding a new one. That would stop the stacking, but it would not stop the report from setup's own selection on a reload. That selection fires on the listener that is still attached at that moment. The flag handles both cases. A single registered listener is also simpler to reason about than a chain of replaced ones.

Next, the selected tab. As far as I know, giving the ViewPager a new adapter puts it back on page zero. A user reading the technical parameters would be thrown back to the highlights on every reload. So initTabVp reads mVp.getCurrentItem() before it sets the new adapter, but only when an adapter is already present. On the first load it uses 0. After setupWithViewPager it calls setCurrentItem(selected, false) when the index is greater than zero and still within mFragments. The call happens while mSyncingTabs is set. The pager dispatches the page change synchronously and the tab layout follows it inside the same window, so restoring the page reports nothing. The two fragments and the two titles stay paired by index as before, highlights first and technical parameters second.

I do not try to keep the old fragments and only push new data into them. ImagesDetailsFragment.getInstance takes the data at construction time. Changing that would reach into a shared base class, which is outside this page's job.

The order-number view has the same kind of problem. showSeriesOrderNo inflates view_series_orderno_show and adds it to the first child of the image list. Its own comment admits that each call appends another copy. Calling it with "A1" and then "A2" leaves two overlaid views, with "A2" drawn on top of a stale "A1". I keep a reference to the view added last in mOrderNoView. Before adding a new one, I remove the old one from whatever parent it has, checking the parent through ViewGroup, which needs a new import. After the change, that same sequence leaves one view showing "A2". If the first child has changed between the calls, the old view still leaves its old parent, because the removal goes through getParent and not through the current host. The early return when no child has been laid out stays, and so does the min-width rule. I rewrite the comment so it says a later call replaces the earlier view.

The "carDetail" report is a page exposure. Sending it on every reload would count one visit several times. I add mDetailReported and send the report only on the first showDetails call that has data. A null answer still leaves mDetailReported unset, so a failed first load followed by a successful reload still reports once. Per-action reports such as the button and tab clicks are not affected by this flag.

Some things I deliberately leave alone. The button configuration is already reload-safe. showDetails resets purchaseTv to INVISIBLE and reserveTv to GONE before it walks mobileEndButtonConfigVoList. The 360 button's visibility is recomputed from carViewIng each time, and the title is set from seriesName each time. The rule that an empty image list keeps the earlier images is documented in the file, and I do not change it. The click handlers read details, which showDetails replaces, so after a reload they use the new entity without further work. The four click methods keep their names and signatures, and the generated binder calls them exactly as before. mIovToolbar is still needed before any report.

One edge case comes from order of calls. The listener is registered in onComplete, which already uses bound views such as reserveTv. So mTabLayout is bound by then, and registering there is safe. A reload issued before the first answer arrives simply sends a second request. Whichever answer with data comes last sets the page, and only the first answer with data sends "carDetail".

A test should pin down several things. After two showDetails calls, selecting a tab produces exactly one function report. Neither the first nor the second tab build produces a report on its own. If page 1 is selected before a reload, it is still selected afterwards, and the restore sends no report. Two showSeriesOrderNo calls leave one order-number view in the host, holding the second number. "carDetail" is reported once across two loads with data, and once when a null answer comes before a load with data. Finally, reloadDetails before onComplete makes no presenter call.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +71,45 @@
      * it is null.
      */
     private VehicleSerieEntity details;
+    /**
+     * The order-number view added last, kept so that a later call replaces it instead of stacking
+     * another copy.
+     */
+    private View mOrderNoView;
+    /**
+     * Whether the detail page exposure has been reported. Reloads of the same page do not report it
+     * again.
+     */
+    private boolean mDetailReported;
+    /**
+     * Set while the tabs are rebuilt from new details, so the selection the rebuild makes by itself
+     * is not reported as a user action.
+     */
+    private boolean mSyncingTabs;
+    /**
+     * Reports the title of a selected or reselected tab. It is registered once in onComplete, so
+     * reloading the details does not multiply the reports.
+     */
+    private final TabLayout.OnTabSelectedListener mTabReportListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (!mSyncingTabs) {
+                reportFunction(tab.getText().toString());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (!mSyncingTabs) {
+                reportFunction(tab.getText().toString());
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -88,12 +128,25 @@
         mPresenter.getVehicleSerieDetails(mId);
         // The test-drive button starts hidden and appears only if the configuration turns it on.
         reserveTv.setVisibility(View.GONE);
+        mTabLayout.addOnTabSelectedListener(mTabReportListener);
+    }
+
+    /**
+     * Asks the presenter for the series details again, for example when the host screen returns to
+     * the foreground. The answer arrives through showDetails, which replaces the page content in
+     * place and keeps the selected tab. Does nothing before onComplete has read the series id.
+     */
+    public void reloadDetails() {
+        if (StringUtils.isEmpty(mId)) {
+            return;
+        }
+        mPresenter.getVehicleSerieDetails(mId);
     }
 
     @Override
     public void showDetails(VehicleSerieEntity data) {
         details = data;
-        // Null data is ignored, so the page keeps its initial state.
+        // Null data is ignored, so the page keeps its initial or last loaded state.
         if (details != null) {
             mIovToolbar.setTitle(details.seriesName);
             // An empty or null image list leaves the adapter's previous images in place.
@@ -123,11 +176,15 @@
             // The 360-view button is shown only when a view URL is present, matching the guard in
             // watchCar.
             watchCarIv.setVisibility(!StringUtils.isEmpty(data.carViewIng) ? View.VISIBLE : View.GONE);
-            reportNormal("carDetail",
-                    BeaconReportUtils.getInstance().buildParams(
-                            "carSeriesId", details.id,
-                            "carSeriesName", details.seriesName)
-            );
+            // The exposure is reported for the first loaded details only; reloads are the same visit.
+            if (!mDetailReported) {
+                mDetailReported = true;
+                reportNormal("carDetail",
+                        BeaconReportUtils.getInstance().buildParams(
+                                "carSeriesId", details.id,
+                                "carSeriesName", details.seriesName)
+                );
+            }
         }
     }
 
@@ -140,40 +197,39 @@
         ConstraintLayout headerView = (ConstraintLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.view_series_orderno_show, null, false);
         TextView orderNoTv = (TextView) headerView.findViewById(R.id.order_no_tv);
-        // The order-number view is at least as wide as the host. Each call appends another copy.
+        // The order-number view is at least as wide as the host. A later call replaces the view
+        // added earlier, wherever it was attached, instead of stacking another copy.
         headerView.setMinWidth(mConstraintLayout.getWidth());
         orderNoTv.setText(orderNo);
+        if (mOrderNoView != null && mOrderNoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mOrderNoView.getParent()).removeView(mOrderNoView);
+        }
         mConstraintLayout.addView(headerView);
+        mOrderNoView = headerView;
     }
 
     private void initTabVp(VehicleSerieEntity data) {
         // The fragments and tab titles are paired by index: highlights first, technical parameters
         // second.
+        // A reload keeps the tab the user was reading; the first load starts on the first tab.
+        int selected = mVp.getAdapter() != null ? mVp.getCurrentItem() : 0;
         mFragments = new ArrayList<>();
         mFragments.add(ImagesDetailsFragment.getInstance(data.highlightInfo));
         mFragments.add(ImagesDetailsFragment.getInstance(data.professionalParam));
         SmartFragmentPagerAdapter mAdapter = new SmartFragmentPagerAdapter(((AppCompatActivity) getActivity())
                 .getSupportFragmentManager(), mFragments, Arrays.asList("亮点介绍", "技术参数"));
-        mVp.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mVp);
-        mVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Both selecting and reselecting a tab report its title.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                reportFunction(tab.getText().toString());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                reportFunction(tab.getText().toString());
-            }
-        });
+        // setupWithViewPager wires the page listener itself and replaces it on each call. Tab
+        // selections made while rebuilding are not user actions, so mTabReportListener skips them.
+        mSyncingTabs = true;
+        try {
+            mVp.setAdapter(mAdapter);
+            mTabLayout.setupWithViewPager(mVp);
+            if (selected > 0 && selected < mFragments.size()) {
+                mVp.setCurrentItem(selected, false);
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
     }
 
     @Override
